The tab counts on the task screen can end up showing old numbers. Every RxUpdateTopNum event starts a new status-count request, but the answers to earlier requests still reach the tabs. Several events close together, such as one from each page as it loads, therefore race. Whichever reply arrives last wins, even if it answers an older request made with an older id list. The titles should always show the result of the most recent request. Also, the count callback is currently created only after the bus subscription, even though a comment claims it already exists by then.

The count refresh works like this today. observeData subscribes to the shared RxBus. Whenever an RxUpdateTopNum arrives, it keeps any id list the event carries and calls loadCount. loadCount asks the view model for a fresh result of getWaybillStatusCount(mIds). It observes that result against this activity's lifecycle with the single mStatusCountObserver. The observer's onComplete then writes acceptCount, sendCount, finishCount, waitTake and waitReturn into the five tab titles through ShowMsg.

The weakness is that nothing ever detaches the observer from an earlier result. Each loadCount attaches the same observer to a new result object, and the old ones stay attached until the activity is destroyed. Every reply that comes back is written into the titles, regardless of which request it answers. The order in which the titles change is therefore the order in which replies arrive, not the order in which requests were made.

That matters here because events are likely to come in bursts. The pages probably post an RxUpdateTopNum when they load or refresh, and TakeOrderFragment already reads the current tab from this activity, so several requests can be in flight at once. An event that carries a new id list changes what is being counted. The reply to the request made before it describes the old list. If that reply is slower, it lands last and overwrites the correct counts.

Here is a concrete case. Event A carries ids [a] and starts request 1. Shortly after, event B carries [a, b] and starts request 2. Request 2 answers first with acceptCount 3, so ShowMsg(0, 3) sets the first title to "接单(3)". Then request 1 answers with acceptCount 1, and ShowMsg(0, 1) turns the title into "接单(1)". The screen now shows the count for an id list that is no longer current. It stays that way until some later event happens to trigger another request.

What I want is simple: only the most recent request may write the titles. The activity keeps a reference to the result it is currently observing. When loadCount starts a new request, it first takes mStatusCountObserver off the previous result and then attaches it to the new one. A reply to a superseded request then has no observer to deliver to, and it is dropped. In the example, request 1's late acceptCount of 1 never reaches ShowMsg and the title stays "接单(3)".

getWaybillStatusCount is observed with a lifecycle owner and an Observer, so it probably returns a LiveData. I hold it as a raw LiveData, which matches the raw Observer type the file already uses for mStatusCountObserver. removeObserver and observe then take that observer the same way the current call does. Both must run on the main thread, which is the same requirement the existing observe call already has. So the threading behaviour of the bus lambda does not change.

I considered an alternative that the code also suggests: keep every subscription and tag each request with a sequence number. The callback would then ignore any reply whose number is not the newest. That requires a separate observer per request, because the shared CommonObserver cannot tell which result object is calling it. It also leaves the old result objects attached until onDestroy. Detaching the previous result fixes the ordering and also stops observers from piling up, with one reference and one removal. So the simpler route is also the more complete one.

One edge case needs care. The view model might cache the result and return the same LiveData instance on every call. Today, observing that same instance again with the same observer and owner does nothing, because LiveData already holds that pair. If I removed and re-added it, the fresh wrapper would start at the initial version and immediately receive the last value again. That would briefly flash the previous counts. So I only remove the observer when the new result is a different object from the stored one. For the same instance, the observe call stays the no-op it is today.

Another edge case is a request that is superseded before it finishes. CommonObserver is built with the activity and may react to intermediate states, perhaps showing some progress indication. If it does, the newer request delivers its own states to the same observer instance, so whatever the older request started is probably closed by the newer one. This still has to be checked against CommonObserver. The failure path is similar: an error from a superseded request will no longer reach the callback. That is intended, because it describes a request the screen no longer cares about.

The first call needs no special handling. The stored result starts as null, so the first loadCount skips the removal and simply observes. mIds keeps its current meaning. It is null until an event brings ids, and an event with null ids keeps the earlier list. The newest request therefore always uses the newest known ids, which is exactly what makes "newest request wins" the right rule.

The second issue is in observeData itself. The comment on the observer says it is built so that it exists before any bus event calls loadCount. However, the subscription is opened first and the observer is assigned afterwards. With a plain publish bus this rarely matters. If the bus replays or delivers an event synchronously during subscribe, loadCount would run while mStatusCountObserver is still null and would hand null to observe. That would probably fail right there or on first dispatch. I build the observer first and subscribe second, so the existing comment becomes true. I also extend that comment to say the observer is attached to only one request at a time.

Nothing else changes. ShowMsg, the title arrays, the order of the five counts, the bold handling in setTitleBody and the onDestroy disposal all stay as they are. getCurruntTab keeps its signature and behaviour, so callers reading the current tab are unaffected. The comment on loadCount is rewritten to describe the replacement of the previous request, since "each call observes a fresh result" is no longer the whole story. The onDestroy comment still holds.

A test should pin down the ordering. It should trigger two RxUpdateTopNum events that return two distinct result objects. It then completes the second one with acceptCount 3 and the first one afterwards with acceptCount 1. Title 0 must read "接单(3)", and the first result must report no remaining observers. A second case should return the same LiveData instance twice. It must confirm that the observer stays attached and that no extra delivery of the previous value occurs. A third case can post an event from a bus that delivers on subscribe, and check that no null observer is ever passed to observe.

The change needs one new import, android.arch.lifecycle.LiveData, next to the existing Observer import from the same package. The architecture components are already used in this file, so no new library is involved.

@@ -8,6 +8,7 @@
  */
 package com.velvora.tms.crowdrider.ui.homepage;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Typeface;
@@ -98,19 +99,9 @@
     }
 
     private void observeData() {
-        // Every bus event reaches this lambda, but only RxUpdateTopNum triggers a reload. An event
-        // with null ids keeps the earlier list, so the reload reuses the last known ids.
-        subscribe = RxBus.getDefault().toObservable().subscribe(o -> {
-            if (o instanceof RxUpdateTopNum) {
-                RxUpdateTopNum num = (RxUpdateTopNum) o;
-                if (num.mIds != null) {
-                    mIds = num.mIds;
-                }
-                loadCount();
-            }
-        });
-        // Built here so it exists before any bus event calls loadCount; it writes the five counts
-        // in the same order as the pages.
+        // Built before the bus subscription so it exists before any bus event calls loadCount;
+        // it writes the five counts in the same order as the pages. It is attached to one count
+        // request at a time, see loadCount.
         mStatusCountObserver = new CommonObserver<StatusCountVo>(this) {
             @Override
             public void onComplete(StatusCountVo data) {
@@ -125,6 +116,17 @@
                 ShowMsg(4, data.waitReturn);
             }
         };
+        // Every bus event reaches this lambda, but only RxUpdateTopNum triggers a reload. An event
+        // with null ids keeps the earlier list, so the reload reuses the last known ids.
+        subscribe = RxBus.getDefault().toObservable().subscribe(o -> {
+            if (o instanceof RxUpdateTopNum) {
+                RxUpdateTopNum num = (RxUpdateTopNum) o;
+                if (num.mIds != null) {
+                    mIds = num.mIds;
+                }
+                loadCount();
+            }
+        });
     }
 
     @Override
@@ -153,10 +155,24 @@
      */
     private Observer mStatusCountObserver = null;
 
+    /**
+     * The count request the observer is currently attached to; null until the first loadCount.
+     * Only the result of this request may change the tab titles.
+     */
+    private LiveData mCountData = null;
+
     private void loadCount() {
-        // Each call observes a fresh result of getWaybillStatusCount tied to this activity's
-        // lifecycle, using mIds as last stored, which is null until an event brings ids.
-        mViewModel.getWaybillStatusCount(mIds).observe(this, mStatusCountObserver);
+        // Each call requests a fresh result of getWaybillStatusCount tied to this activity's
+        // lifecycle, using mIds as last stored, which is null until an event brings ids. The
+        // newest request replaces the previous one: the observer is taken off the older result
+        // first, so a slow earlier reply can no longer overwrite the titles with outdated counts.
+        // If the same result object comes back, it stays observed as it is.
+        LiveData next = mViewModel.getWaybillStatusCount(mIds);
+        if (mCountData != null && mCountData != next) {
+            mCountData.removeObserver(mStatusCountObserver);
+        }
+        mCountData = next;
+        mCountData.observe(this, mStatusCountObserver);
     }
 
     private List<String> mIds = null;
